The DMT registration tests stop as soon as a wrong OTP is refused. They show that the popup closes and the remitter stays unverified, but not whether that person can ever finish registering. The only coverage of confirming later, through the lookup screen, starts from someone who closed the popup without entering a code. Please cover the remitter who mistypes the OTP. Looking the number up again should ask for the OTP under the same name, and the right code should confirm that same remitter and go on to adding a beneficiary. Keep every existing check.

The wrong-OTP test enters a code that cannot match, waits for the toast starting with "OTP Mismatch", and then checks four things: the full message, that the popup is no longer showing, that the remitter row has Verified false, and that the registration screen has started nothing. All of that describes the moment of refusal. It leaves the remitter in an awkward state: a row exists for the number, it is unconfirmed, and the popup that could have confirmed it is gone.

The way out of that state is the lookup screen. The last test already walks it, but only from a different starting point: it presses closebtn on the registration popup, checks that MenunewActivity starts, and then looks the number up again. No code has been submitted at that point. The header comment says the same thing, since it explains the lookup field by one test that goes back after abandoning the registration.

The two starting points may look alike in the remitters table, yet they are not the same history. After a refusal the provider has seen a failed attempt. If that attempt spoiled the pending registration, or made the lookup treat the number as new or as already known, the current tests would all still pass. A mistyped code is probably the more common of the two cases in practice, so it deserves its own test.

I want a separate test and not a longer wrong-OTP test. The existing one has a clear subject, the refusal itself, and its closing assertNull on the registration screen is a natural end. If the recovery were tacked onto it, a failure at the lookup would be reported under a name that promises only that the remitter stays unverified. A separate test called after the recovery says directly which half broke.

A separate test needs the same steps as the two existing ones, though: enter a wrong code and wait for the refusal, look the number up and wait for its popup, then enter the sent code there and wait for the next screen. Copying them would duplicate the fiddly waiting conditions, so I move each sequence into a small private helper and let the existing tests call them. refusedOtp returns the refused popup, otpPopupAtLookup returns the new one, and confirmAtLookup returns the Intent the lookup screen starts. The actions, their order and the assertions in the two existing tests stay as they are.

The wait at the lookup needs care. The popup from the registration can still be the latest dialog when verify is clicked, so the condition has to reject that exact instance as well as anything without otptxt. That is why otpPopupAtLookup takes the earlier dialog as a parameter. In the abandoned case the caller passes the popup it closed itself; in the new case it passes the one the mismatch closed. A field for the earlier dialog would also work, but it would hide a dependency that both callers can state plainly.

The choice of wrong code also has to stay as it is. If the provider sends "123456", the helper enters "000000"; if it happens to send "000000", the helper enters "111111". Either way the entry differs from the real one. With "123456" sent, the present wrong-OTP test ends with Verified false and nothing started. The new test reaches the same refusal, looks up 9000000099, sees "Sunil Kumar" in custname_txt, enters the code returned by otp(), and expects AddBeneficiaryDmt to start and Verified to be true.

One point still has to be checked when this runs: otp() returns the first OTP stored for the number, and the lookup sends another. The abandoned case already reads the code in the same way after its second lookup and expects it to be accepted, so the stored code is probably replaced or reused. A refused attempt should not alter that, but if it does, the new test is where it will show.

The test should pin down more than the final screen. I check that Verified is still false once the lookup popup is open, so that merely looking the number up cannot count as confirmation. I also remember RemitterId after the refusal and compare it at the end, so that the row found for the number is still the one registered before the wrong code, now with Verified true. Checking only the started activity would let a lookup that moves on without confirming anyone slip through.

I deliberately leave out a second wrong code entered at the lookup popup. What message that popup gives, and whether it closes, is not something these tests establish, and guessing a text would make for a brittle assertion. The header comment does need to change, because two tests now go back to the lookup screen, one after a refused OTP and one after abandoning the registration.

@@ -3,8 +3,8 @@
  * registration screen through the lookup; register fills the form and submits it, and otpPopup
  * then waits for the OTP dialog. The tests read the code and the remitter row straight from the
  * store's dmt_otps and dmt_remitters tables, enter the real code or a different one, and check the
- * next screen and the row's Verified flag. The lookup screen is kept in a field because the last
- * test goes back to it after abandoning the registration.
+ * next screen and the row's Verified flag. The lookup screen is kept in a field because two tests
+ * go back to it, one after a refused OTP and one after abandoning the registration.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
@@ -75,6 +75,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The registration's OTP popup, after a code other than the one sent was refused. */
+    private Dialog refusedOtp() {
+        Dialog popup = otpPopup();
+        ((EditText) popup.findViewById(R.id.otp_edit)).setText("000000".equals(otp()) ? "111111" : "000000");
+        popup.findViewById(R.id.submit).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("OTP Mismatch"));
+        return popup;
+    }
+
+    /** Looks the number up again and waits for the popup that asks for the OTP there. */
+    private Dialog otpPopupAtLookup(Dialog closed) {
+        ((EditText) lookup.findViewById(R.id.mobile_no)).setText(MOBILE);
+        lookup.findViewById(R.id.verify).performClick();
+        // Waits for a new popup holding otptxt, not the closed registration popup.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != closed
+                && ShadowDialog.getLatestDialog().findViewById(R.id.otptxt) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the OTP sent in the lookup's popup and returns the intent the lookup then starts. */
+    private Intent confirmAtLookup(Dialog popup) {
+        ((EditText) popup.findViewById(R.id.otptxt)).setText(otp());
+        popup.findViewById(R.id.submit1).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = started(lookup)) != null);
+        return next[0];
+    }
+
     private String otp() {
         // Returns the first OTP stored for this mobile; if none was sent, the test fails with an
         // AssertionError.
@@ -117,16 +145,30 @@
 
     @Test
     public void wrongOtpIsRefusedAndTheRemitterStaysUnverified() {
-        Dialog popup = otpPopup();
-        ((EditText) popup.findViewById(R.id.otp_edit)).setText("000000".equals(otp()) ? "111111" : "000000");
-        popup.findViewById(R.id.submit).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("OTP Mismatch"));
+        Dialog popup = refusedOtp();
 
         assertEquals("OTP Mismatch!!\nPlease enter correct OTP", ShadowToast.getTextOfLatestToast());
         // A mismatch closes the popup instead of letting the user try again.
         assertFalse(popup.isShowing());
         assertEquals(false, remitter().get("Verified"));
         assertNull(started(registration));
+    }
+
+    /** A wrong OTP is no dead end: the remitter can still be confirmed from the lookup. */
+    @Test
+    public void remitterWithARefusedOtpCanStillConfirmAtLookup() {
+        Dialog refused = refusedOtp();
+        Object id = remitter().get("RemitterId");
+        Dialog popup = otpPopupAtLookup(refused);
+        assertEquals("Sunil Kumar", ((TextView) popup.findViewById(R.id.custname_txt)).getText().toString());
+        // Looking the number up does not confirm it by itself.
+        assertEquals(false, remitter().get("Verified"));
+
+        Intent next = confirmAtLookup(popup);
+        assertEquals(AddBeneficiaryDmt.class.getName(), next.getComponent().getClassName());
+        // The remitter confirmed is the one registered before the refusal.
+        assertEquals(id, remitter().get("RemitterId"));
+        assertEquals(true, remitter().get("Verified"));
     }
 
     @Test
@@ -152,21 +194,13 @@
         closed.findViewById(R.id.closebtn).performClick();
         // Closing the popup abandons the registration for the menu.
         assertEquals(MenunewActivity.class.getName(), started(registration).getComponent().getClassName());
-        ((EditText) lookup.findViewById(R.id.mobile_no)).setText(MOBILE);
-        lookup.findViewById(R.id.verify).performClick();
-        // Waits for a new popup holding otptxt, not the closed registration popup.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != closed
-                && ShadowDialog.getLatestDialog().findViewById(R.id.otptxt) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = otpPopupAtLookup(closed);
         assertEquals("Sunil Kumar", ((TextView) popup.findViewById(R.id.custname_txt)).getText().toString());
         // The pincode is known, so the popup asks for the OTP only.
         assertEquals(View.GONE, popup.findViewById(R.id.pintxt).getVisibility());
 
-        ((EditText) popup.findViewById(R.id.otptxt)).setText(otp());
-        popup.findViewById(R.id.submit1).performClick();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = started(lookup)) != null);
-        assertEquals(AddBeneficiaryDmt.class.getName(), next[0].getComponent().getClassName());
+        Intent next = confirmAtLookup(popup);
+        assertEquals(AddBeneficiaryDmt.class.getName(), next.getComponent().getClassName());
         // Verified is stored as a Boolean, hence the cast.
         assertTrue((Boolean) remitter().get("Verified"));
     }
